The key feedback on the title screen is too short to be seen, and a held key can fire repeatedly. The up and down indicators are put back to their idle frames at the start of every update, so a pressed frame shows for just the one update in which the key registers. Nothing limits how often keys are read, so a held key would probably flip the selection or toggle music on every update. Pressed indicators should stay visible for a few updates, and each up, down or fire press should act once before the next key counts.

Today handleInput does two things in one pass. It forces drawable 6 back to frame 16 and drawable 7 back to frame 18 whenever they show something else. Then it checks keys 14, 17, 18 and 13 in that order and acts on the first one pressed. Up also sets drawable 6 to frame 17, and down sets drawable 7 to frame 19. The comment above the reset admits the result: a pressed frame lasts only for a call in which its key registers. The next call wipes it at once. On a device that redraws every update, that is one frame of feedback, which is barely visible.

The second weakness comes from the same shape. handleInput keeps no state between calls, so how often keys are read depends entirely on Input.isPressed. If it reports a key as pressed for as long as it is held, which still has to be checked but seems likely from the name, then holding up for a few updates flips swapped on each one and calls applySwap each time. Holding fire while swapped would turn the music on and off on alternate updates, starting and stopping it and playing sound 6 on every other update. Either way the screen cannot guarantee that one press does one thing.

Both problems need memory across updates, so I am giving the screen a little of it. Two counters, upHold and downHold, record how many more updates each indicator should show its pressed frame. A third counter, cooldown, records how many more updates must pass before a key is read again. Two constants size them: PRESS_FRAMES at 4 and KEY_COOLDOWN at 6. I keep KEY_COOLDOWN larger than PRESS_FRAMES on purpose. That way an indicator is always back to idle before the next key can register, and the two indicators never show pressed at the same time.

Drawing the indicators moves into a small private method, updateIndicators. It works out the wanted frame for drawable 6 (17 while upHold is positive, else 16) and for drawable 7 (19 while downHold is positive, else 18). It sets each frame only when it differs, just as the current getFrame checks do, and then counts each positive hold down by one. Keeping this in one place means handleInput has a single spot where indicator frames are decided. The key branches only start a hold and no longer call setFrame themselves.

There is a simpler fix the code suggests: just drop the per-call reset, so the pressed frame sticks until some other event clears it. But nothing else on this screen would ever clear it, so the indicator would stay pressed for good after the first press. Another option would be to reset only when no key is pressed. That ties the indicator to how long the key is held rather than to a visible length of time, and a quick tap would still flash for one update. A countdown is the only choice that gives a fixed, visible length whatever the input layer does.

For repeated actions I considered remembering the previous call's keys and acting only on a rising edge. That needs to know whether Input.isPressed is already edge-triggered. If it is, edge detection on top of it would swallow every second tap. A short cooldown works in both cases. With an edge-triggered input it only stops taps that come fewer than seven updates apart. With a level-triggered input it turns a held key into one action every seven updates instead of one per update. Repeating slowly on a hold is acceptable for a two-row choice and a music switch.

The order inside handleInput matters. First, if cooldown is positive, I decrement it, call updateIndicators so the holds still count down, and return without reading any key. Otherwise the key chain runs as before, in the same order and with only the first pressed key counting. Up sets upHold to PRESS_FRAMES and down sets downHold to PRESS_FRAMES. If up, down or fire registered, cooldown becomes KEY_COOLDOWN. Then updateIndicators runs once, so a fresh press shows its frame in the same call, just as today. Only after that does the existing if/else act on the flags. The toggleSwap, applySwap and toggleMusic calls are not touched.

Back deliberately starts no cooldown. It calls release and sets the state to 28 for screen 7 or 1 otherwise, so the screen is leaving and a cooldown would never be seen. Back is still ignored while a cooldown from an earlier key is running, just like any other key. That seems right: a back press just after toggling music should not be taken while the screen is still settling.

Here is a concrete trace. Suppose up is pressed at call 0 and, in the level-triggered case, held through call 7. Today every one of those eight calls sees up. Swapped flips eight times and ends where it started, and drawable 6 shows frame 17 in each call because the reset and the press happen in the same call. With the new lines, call 0 sets upHold to 4 and cooldown to 6, flips swapped once, and updateIndicators shows frame 17 and leaves upHold at 3. Calls 1 to 3 only count down: frame 17 stays and upHold goes 3 to 2 to 1 to 0. At call 4 drawable 6 goes back to 16. The cooldown reaches 0 at call 6, and call 7 reads up again and flips swapped a second time. So eight held updates give two flips instead of eight.

A quick tap that registers only at call 0 shows the gap in feedback clearly. Today frame 17 appears at call 0 and is reset to 16 at call 1. With the new lines frame 17 stays for calls 0 to 3, which is four calls, matching PRESS_FRAMES, and returns to 16 at call 4. Fire while swapped toggles musicOn once and blocks further toggles for the next six calls. If the input layer is level-triggered, a held fire can no longer start and stop the music on every update.

The counters start at zero in the constructor, alongside swapped. The screen is built fresh for each use, as in the new TitleScreen(4) that GameMidlet creates, and the tile map built in runPhase0 starts drawables 6 and 7 on frames 16 and 18. So the initial state already agrees with zero holds and needs no extra reset in runPhase0. The update method is unchanged except for its comment. It still returns while running is true, so no counter moves then. That is acceptable: nothing can have been pressed yet, and the holds all start at zero.

Some comments become false and have to change. The class header says each update reads at most one key. That is still true, but it no longer mentions that after up, down or fire no key is read for a while, or that pressed frames stay up. The comment in handleInput about indicators going back to idle on every call describes the old behaviour exactly and has to go. The comment in update gains a note that handleInput also skips keys during its cooldown. The comment in runPhase0 saying drawables 6 and 7 are updated by handleInput stays true, because updateIndicators is only ever called from there.

A test should drive handleInput with a scripted Input and check several things. After a single up press, drawable 6 reads 17 for exactly four calls and 16 on the fifth. Holding up for seven calls flips swapped exactly once, and the eighth call flips it again. Fire while swapped changes musicOn once per cooldown window, and fire while not swapped still does nothing and still starts the cooldown. Back during a cooldown is ignored, and back otherwise still calls setState with 28 for screen 7 and 1 for screen 4. Indicator 7 should mirror indicator 6 with frames 19 and 18 on down.

@@ -2,7 +2,9 @@
  * Sets up a screen from a sprite layer and a text panel, then handles keys for a two-way selection
  * and a music switch. runPhase0 builds the layer, and runPhase2 places text in boxes read from the
  * layer's drawable 1, so the layer must exist first. Once running is false, each update reads at
- * most one key. Up or down flips the selection by trading frames of drawables 2 and 3, fire
+ * most one key, and after up, down or fire no key is read for a short cooldown, so a held key acts
+ * once per cooldown rather than on every update. Pressed frames of the up and down indicators stay
+ * up for a few updates. Up or down flips the selection by trading frames of drawables 2 and 3, fire
  * toggles music only while swapped, and back releases the stage and changes state.
  */
 package unnamed;
@@ -16,9 +18,22 @@
    private boolean musicOn;
    private boolean swapped;
    
+   // Number of calls a pressed indicator frame stays up, and number of calls after a registered
+   // up, down or fire key during which no key is read. The cooldown is longer than the hold so an
+   // indicator is always idle again before the next key can register.
+   private static final int PRESS_FRAMES = 4;
+   private static final int KEY_COOLDOWN = 6;
+   
+   private int upHold;
+   private int downHold;
+   private int cooldown;
+   
    public TitleScreen(int screenId) {
       this.screenId = screenId;
       swapped = false;
+      upHold = 0;
+      downHold = 0;
+      cooldown = 0;
    }
    
    public void runPhase0() {
@@ -156,25 +171,41 @@
       }
    }
    
+   /**
+    * Shows the pressed frame of drawables 6 and 7 while their hold counters are positive and the
+    * idle frame otherwise, then uses up one call of each counter.
+    */
+   private void updateIndicators() {
+      int upFrame = (upHold > 0) ? 17 : 16;
+      int downFrame = (downHold > 0) ? 19 : 18;
+      if (tileMap.getFrame(6) != upFrame) tileMap.setFrame(6, upFrame);
+      if (tileMap.getFrame(7) != downFrame) tileMap.setFrame(7, downFrame);
+      if (upHold > 0) upHold--;
+      if (downHold > 0) downHold--;
+   }
+   
    public void handleInput() {
       boolean up = false;
       boolean down = false;
       boolean fire = false;
       boolean back = false;
       
-      // Indicators go back to their idle frames on every call, so a pressed frame lasts only for a
-      // call in which its key registers.
-      if (tileMap.getFrame(6) != 16) tileMap.setFrame(6, 16);
-      if (tileMap.getFrame(7) != 18) tileMap.setFrame(7, 18);
+      // While the cooldown from the last registered key lasts, no key is read, so a key that is
+      // still held does not act again on every call. The indicators keep counting down meanwhile.
+      if (cooldown > 0) {
+         cooldown--;
+         updateIndicators();
+         return;
+      }
       
       // Keys are checked in a fixed order, and only the first pressed one counts.
       if (Input.isPressed(14)) {
          up = true;
-         tileMap.setFrame(6, 17);
+         upHold = PRESS_FRAMES;
       }
       else if (Input.isPressed(17)) {
          down = true;
-         tileMap.setFrame(7, 19);
+         downHold = PRESS_FRAMES;
       }
       else if (Input.isPressed(18)) {
          fire = true;
@@ -182,6 +213,14 @@
       else if (Input.isPressed(13)) {
          back = true;
       }
+      
+      // Up, down and fire start the cooldown; back leaves the screen, so it needs none.
+      if (up || down || fire) {
+         cooldown = KEY_COOLDOWN;
+      }
+      
+      // A pressed indicator shows its frame from this call on, for PRESS_FRAMES calls in all.
+      updateIndicators();
       
       // With only two states, up and down both simply flip the selection.
       if (up) {
@@ -209,7 +248,7 @@
    
    public void update() {
       super.update();
-      // No input is read while running is true.
+      // No input is read while running is true; handleInput also skips keys during its cooldown.
       if (running) return;
       handleInput();
    }
